Asking for a number of repeats plays the clip one time too few. A count of 2 plays it once, and a count of 3 plays it twice. Playback should run exactly as many times as badgeCount requests.

After each playback, onCompletion compares trackIndex[0], the number of plays already heard, with badgeCount, the number of repeats requested. Both reset paths set trackIndex[0] back to 1, so it probably stands at 1 when the first playback finishes. The check is `trackIndex[0] < badgeCount.get() - 1`, and that stops one play early. With badgeCount 2, the first completion tests 1 < 1, which is false. It goes straight to the final branch, so the clip plays once. With badgeCount 3, the inline comment itself traces the run: two plays, then the final branch. The subtraction of one is the cause, because the counter already starts at 1 and not at 0.

I could start the counter at 0 in both reset paths instead. But the existing comment states that resetting to 1 is deliberate, and ReplayOrFinishRunnable and the activity probably read trackIndex[0] as a 1-based count as well. Moving the bound is the smaller and safer fix. The condition becomes `trackIndex[0] < badgeCount.get()`, and nothing else in the branches changes.

Two comments describe the old bound and must be corrected. The header says "below badgeCount minus one". The worked example inside onCompletion traces only two plays for a count of 3. Both need to describe the new behaviour.

Here are the runs under the new bound. With badgeCount 3: the first completion finds 1 < 3, raises trackIndex[0] to 2 and posts mode 0. The second finds 2 < 3, raises it to 3 and posts again. The third finds 3 not below 3, resets the icon and trackIndex[0] to 1, and posts mode 1 if still playing. That is three playbacks. With badgeCount 2 there are now two plays instead of one. Counts of 1 or 0 still play once, because 1 < 1 and 1 < 0 are false, just as today. The stop path is not touched: when playing is clear, it still pauses, resets, and clears mainHandler. A test should pin down that badgeCount n produces exactly n completions before mode 1 is posted, for n = 1, 2 and 3.

@@ -1,6 +1,6 @@
 /*
  * Decides after each playback on SecondActivity whether to play again. While trackIndex[0] is
- * below badgeCount minus one, it advances trackIndex[0] and, if playing is set, posts
+ * below badgeCount, it advances trackIndex[0] and, if playing is set, posts
  * ReplayOrFinishRunnable mode 0 after one second; if playing is clear, it pauses the player,
  * resets the play icon, trackIndex and playing, and drops all pending mainHandler work. Once the
  * count is reached, it resets the icon and trackIndex[0] to 1 and, if still playing, posts mode 1
@@ -34,9 +34,12 @@
         final SecondActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
 
-        // With badgeCount 3 and trackIndex[0] at 1, a completion raises it to 2 and schedules a
-        // replay; the next completion finds 2 not below 2 and takes the final branch.
-        if (activity.trackIndex[0] < activity.badgeCount.get() - 1) {
+        // trackIndex[0] starts at 1 for the first playback, so it is compared with badgeCount
+        // itself. With badgeCount 3 and trackIndex[0] at 1, a completion raises it to 2 and
+        // schedules a replay, the next raises it to 3 and schedules another; the third
+        // completion finds 3 not below 3 and takes the final branch, so three playbacks are
+        // heard in all.
+        if (activity.trackIndex[0] < activity.badgeCount.get()) {
             activity.trackIndex[0] = activity.trackIndex[0] + 1;
             if (!activity.playing.get()) {
                 MediaPlayer player = activity.player;
